A quiz layer can carry a quizAnswer that matches none of its option texts, for example 3 or -1 when there are three options. The feed component still gets that number as rightAnswerIndex, so it names a right answer that does not exist. The selected index given to toFeedComponentAt has the same problem. Please make the component only carry indices that refer to a real option. An unusable right answer should count as no right answer (null), and an unusable selection as nothing selected (-1). Valid indices, decoding and the layer's own quizAnswer value must stay as they are.

Both conversion methods build a VideoFeedQuizComponent directly from the layer. They pass quizOptionTexts as options and quizAnswer as rightAnswerIndex, and neither compares the two. The answer is therefore only meaningful if the input happens to be consistent. Nothing in the constructor parameters enforces that, because quizAnswer is a plain nullable Int with a default of null.

The selected option has the same gap. toFeedComponent records -1, and its KDoc explains that -1 lies outside the option indices 0 until quizOptionTexts.size. toFeedComponentAt records whatever index it receives, and its KDoc says outright that the value is passed through unchecked. So the code has a clear idea of what a valid option index is, but it never applies that idea to either value.

Take a layer with the options "A", "B" and "C" and a quizAnswer of 3. Today toFeedComponent returns a component with rightAnswerIndex 3 and selectedOptionIndex -1, although the last option has index 2. With the check in place, the same layer gives rightAnswerIndex null and selectedOptionIndex -1. If quizAnswer is 2, the component carries rightAnswerIndex 2 both before and after the change.

Now take the same three options with a quizAnswer of 1 and a call to toFeedComponentAt with index 5. The present code returns selectedOptionIndex 5, which claims that the user picked an option that is not there. Afterwards the selection is -1 and rightAnswerIndex is still 1. An index of 0 gives selectedOptionIndex 0 in both versions, because it is a real option.

The harm lies in what a consumer does with such a component. Code that looks up options at rightAnswerIndex would fail with an index error, and code that compares the selection with the right answer would mark every choice as wrong. I infer this from the meaning of the fields, so how the feed UI reads them still has to be checked. In either case, the component should not make a claim that contradicts its own option list.

For an unusable answer I choose null, because the component already has to accept it. quizAnswer is an Int? that defaults to null, and it goes straight into rightAnswerIndex, so a quiz without a right answer is an existing case. Clamping 3 to 2 would be worse, because it would present option "C" as correct when nothing in the data says so. A null states honestly that no right answer is known.

For an unusable selection I choose -1, since toFeedComponent already uses it for a quiz where nothing has been chosen. That avoids a second special value that consumers would have to learn. The number then appears in two places, so I give it a name, NO_SELECTED_OPTION, as a private constant at file level. A file-level constant also leaves the serializable class without a hand-written companion object, which seems safer next to the serializer.

I also consider rejecting bad input with require, either while decoding or in the conversion. An init block would make decoding fail for a layer that can still show its question and options, which is a heavy price for one wrong number. Throwing in toFeedComponentAt would raise an exception while a choice is being handled. Falling back to the "no answer" and "no selection" states keeps the quiz usable.

Correcting quizAnswer on the layer itself is another possibility, but I leave the property alone. It is a public constructor property, and the file comment says that equality, hashing and the text form cover every constructor property. If the stored value were rewritten, two layers decoded from different data could become equal, and the text form would hide the faulty number that someone is looking for. The check therefore belongs where the component is built, and the comments on quizAnswer, toString and equals should say that the decoded value is kept.

The two conversions currently repeat the same argument list and differ only in selectedOptionIndex. If I fixed each copy separately, the next change to the mapping could easily miss one of them. I therefore let both go through one private function, buildQuizComponent, which takes the layer item and the selected index. The right answer is then checked in a single place, and each public method only decides which selection to pass on.

The range test is shared as well. isOptionIndex asks whether a value lies in quizOptionTexts.indices, which covers negative values and values at or above the list size with one expression. With an empty option list that range is empty, so any quizAnswer becomes null and any selection becomes -1. validAnswerIndex applies the test through takeIf, so a null quizAnswer stays null. It has a getter and no backing field, so it should not become part of the serialized form.

Existing callers keep their signatures. The slot view calls toFeedComponentAt with the layer item and an index, and reports the result together with AnalyticsEvent2.QuizAnswered and index.toString(). That index probably comes from the list of option buttons, so it is in range and the component is the same as today. If it were ever out of range, the separate index.toString() argument would still carry the raw number, because it does not pass through this class.

A few comments have to change with the behaviour. The KDoc of toFeedComponentAt may no longer say that the index is passed through unchecked, and it should say what happens to -1 or 3 when there are three options. The KDoc of toFeedComponent mentions quizSelectedOption, while the argument is called selectedOptionIndex, so I correct that wording while I am there. The file comment should state the rule for both indices, since it already summarises the two conversion methods.

Tests should use a layer with three options and pin down both sides of each bound. For quizAnswer, the values 0 and 2 must come through unchanged, while -1, 3 and null must all give a null rightAnswerIndex from both conversion methods. For toFeedComponentAt, the indices 0 and 2 must be recorded as given, and -1 and 3 must give -1. One more case with an empty option list is useful, as is a check that quizAnswer on the layer still reads 3 after a conversion. No colors need to be set for any of these cases.

@@ -2,7 +2,10 @@
  * Holds a quiz layer decoded by kotlinx.serialization and turns it into a VideoFeedQuizComponent
  * for the feed UI. The layer id and custom payload come from the StorylyLayerItem passed in. The
  * question, option texts and current answer come from this layer. The two conversion methods
- * differ only in the selected option index they record. Colors are optional ColorWrapper values,
+ * differ only in the selected option index they record. The right answer and the selection that
+ * the component receives always refer to an entry of quizOptionTexts; a value that matches no
+ * option is handed over as no right answer or as no selection, while the layer itself keeps the
+ * decoded value. Colors are optional ColorWrapper values,
  * and the option text color resolves to a theme default when absent. Equality, hashing and the
  * text form are written by hand over every constructor property, so two layers decoded from the
  * same data compare equal.
@@ -13,6 +16,9 @@
 import com.fentavio.storyly.videofeed.ui.model.VideoFeedComponent
 import com.fentavio.storyly.videofeed.ui.model.VideoFeedQuizComponent
 import kotlinx.serialization.Serializable
+
+// Selected option index of a quiz component in which no option is chosen.
+private const val NO_SELECTED_OPTION = -1
 
 /**
  * Constructor parameters with defaults may be left out of the serialized input and then take the
@@ -26,6 +32,8 @@
     val quizText: String,
     val quizOptionTexts: List<String>,
     val quizOptionVoteCounts: List<Int>? = null,
+    // Kept as decoded, so it may match no entry of quizOptionTexts; the feed component only gets
+    // it when it does match one.
     val quizAnswer: Int? = null,
     val scale: Int = 2,
     val hasTitle: Boolean = true,
@@ -60,34 +68,57 @@
         }
 
     /**
-     * Builds the component before any choice is made: quizSelectedOption is -1, which lies outside
-     * the option indices 0 until quizOptionTexts.size.
-     */
-    override fun toFeedComponent(layerItem: StorylyLayerItem): VideoFeedComponent = VideoFeedQuizComponent(
-        id = layerItem.layerId,
-        title = this.quizText,
-        options = this.quizOptionTexts,
-        rightAnswerIndex = this.quizAnswer,
-        selectedOptionIndex = -1,
-        customPayload = layerItem.customPayload
-    )
-
-    /**
-     * Uses the same mapping as toFeedComponent but records index as the selected option. Index is
-     * passed through unchecked, so with three options a value of 1 marks the second one.
-     */
-    override fun toFeedComponentAt(layerItem: StorylyLayerItem, index: Int): VideoFeedComponent = VideoFeedQuizComponent(
-        id = layerItem.layerId,
-        title = this.quizText,
-        options = this.quizOptionTexts,
-        rightAnswerIndex = this.quizAnswer,
-        selectedOptionIndex = index,
-        customPayload = layerItem.customPayload
-    )
+     * Builds the component before any choice is made: selectedOptionIndex is NO_SELECTED_OPTION,
+     * which lies outside the option indices 0 until quizOptionTexts.size.
+     */
+    override fun toFeedComponent(layerItem: StorylyLayerItem): VideoFeedComponent {
+        return this.buildQuizComponent(layerItem, NO_SELECTED_OPTION)
+    }
+
+    /**
+     * Uses the same mapping as toFeedComponent but records index as the selected option. With
+     * three options a value of 1 marks the second one, while -1 or 3 matches no option and is
+     * recorded as NO_SELECTED_OPTION.
+     */
+    override fun toFeedComponentAt(layerItem: StorylyLayerItem, index: Int): VideoFeedComponent {
+        val selectedOptionIndex = if (this.isOptionIndex(index)) index else NO_SELECTED_OPTION
+        return this.buildQuizComponent(layerItem, selectedOptionIndex)
+    }
+
+    // The right answer as an index into quizOptionTexts, or null when there is none or when
+    // quizAnswer matches no option.
+    private val validAnswerIndex: Int?
+        get() {
+            return this.quizAnswer?.takeIf { this.isOptionIndex(it) }
+        }
+
+    // With an empty option list no value is an option index.
+    private fun isOptionIndex(index: Int): Boolean {
+        return index in this.quizOptionTexts.indices
+    }
+
+    /**
+     * The mapping shared by both conversion methods. The right answer is checked here, while
+     * selectedOptionIndex must already be an option index or NO_SELECTED_OPTION.
+     */
+    private fun buildQuizComponent(
+        layerItem: StorylyLayerItem,
+        selectedOptionIndex: Int,
+    ): VideoFeedComponent {
+        return VideoFeedQuizComponent(
+            id = layerItem.layerId,
+            title = this.quizText,
+            options = this.quizOptionTexts,
+            rightAnswerIndex = this.validAnswerIndex,
+            selectedOptionIndex = selectedOptionIndex,
+            customPayload = layerItem.customPayload
+        )
+    }
 
     /**
      * The label reads StorylyQuizLayer rather than the class name. Every property is listed in
-     * constructor order, and null values print as "null".
+     * constructor order, and null values print as "null". quizAnswer prints as decoded, even when
+     * it matches no option.
      */
     override fun toString(): String {
         return "StorylyQuizLayer(" +
@@ -158,7 +189,8 @@
 
     /**
      * Identity short-circuits first, and any object that is not a QuizLayer, including null, is
-     * unequal.
+     * unequal. quizAnswer is compared as decoded, so two layers with different answers stay unequal
+     * even when neither answer matches an option.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
